Opening the join-group sheet depends on a set-up step during attach that fills in its context and its four dependencies. If that step throws partway, the fragment already counts as set up: a later attach skips the rest, and the sheet carries on with some dependencies missing or its context flag never read. The real cause is then hidden behind a later, unrelated failure. A set-up that fails should leave nothing half done, and the next attach should do it again in full. An attach that succeeds must behave as it does now.

The attach path has two pieces of one-time work: ensureComponentContext makes the wrapper and reads a flag, and inject gives the sheet its four dependencies. Each protects itself against running twice, which matters because Fragment.onAttach(Context) can itself call onAttach(Activity). The trouble is when each of them decides that its work is finished. Both record that before the work is actually over, so an exception in between leaves the fragment claiming a state that it never reached.

In inject the first statement inside the check is injected = true. Everything that can go wrong comes after it: building the component, two casts on it, the cast of this to JoinConversationGroupBottomSheet, and four provider calls. If any of these throws, the flag is already set, and every later call to inject falls straight through. Nothing resets it, because inject only ever sets it to true and the constructor's false belongs to a new instance.

The assignments make it worse, because resolving and assigning are interleaved. Suppose the conversationGroupMembershipStore provider throws on the first attach. Under the present lines groupRepository and userProfileRepository are filled, membershipStore and imService are not, and injected is true. A second attach of the same instance calls inject, finds the flag set and returns. The sheet then goes on with two of its four dependencies, and the error that finally surfaces concerns an unset field, far away from the provider that caused it.

With the new lines the same input goes differently. The exception leaves the constructor of the object that collects the dependencies, so the sheet has received none of the four and injected is still false. The second attach enters the block again, asks all four providers, and if they answer this time it assigns all four fields and only then sets the flag. If the provider throws again, the second attach reports the same cause as the first, which is what I would want to read in a stack trace.

ensureComponentContext has a smaller version of the same fault. It stores componentContext first and then sets disableGetContextFix from r5_2.f. Should that call throw, componentContext is non-null while the flag keeps its default of false, and the null check stops any later call from reading it. Take a host for which r5_2.f would answer true on a second try: today the flag stays false for the life of the fragment. Computing the wrapper into a local, then setting the flag, then storing the wrapper means that the null check only passes over work that has completed.

That order matters because componentContext doubles as the marker for this step. Whatever is written last is what says the step is done, so it has to be the field that the check looks at. I also read super.getContext() once into a local, so the wrapper and the flag are plainly derived from the same host context. The values passed to createContextWrapper and r5_2.f are the ones they get today.

The simplest repair for inject would be to move injected = true to the end and leave the rest alone. That makes the retry work, but a failed attach would still leave the sheet with two fields set and two unset until the retry comes. Another choice is to catch the exception, reset the flag and rethrow. This adds a path that exists only for failure and still needs the fields cleared by hand. I prefer an order in which a failure simply has nothing to undo.

Four local variables in inject would give the same order. I choose a small private nested class, SheetDependencies, because it makes the rule hold by construction. Its fields are final, so an instance exists only when all four providers have answered, and assignTo does nothing but plain field writes. Somebody who adds a fifth dependency has an obvious place for resolving it and another for handing it over, and cannot easily slip a provider call in between two assignments. Being private, it adds nothing that other classes can lean on.

Moving the flag to the end raises the question of re-entry. Today a nested call to inject made while the providers run would return at once; afterwards it would start a second round. I see no route to that, since the providers come from the application-level component and probably know nothing of this fragment. The double call that does exist, through the two onAttach overloads, is sequential: the inner one returns before the outer one reaches inject, so the flag is set by then and the outer call does nothing.

On a retry, providers that answered the first time are asked again. For application-level objects such as these repositories I expect the same instance to come back, though that depends on how each provider is scoped. Even if one returned a fresh object, the sheet would hold only the set from the successful round and never a mixture of two rounds. On an attach that succeeds the first time, each provider is still asked exactly once, in the same order as now.

Exceptions themselves stay as they are. I neither catch nor wrap anything, so a failed cast is still a ClassCastException and a provider's own exception still goes up through onAttach unchanged. The component is still cast to GroupEventMarker first, then this is cast to the sheet, and the cast to ViewWithFragmentComponentImpl follows, all before any provider runs. I also leave the wrapper in place when ensureComponentContext has succeeded and inject then fails: that step did complete, and only the failed one needs repeating.

JoinConversationGroupBottomSheet extends this base and passes nothing to its constructor, so its declaration needs no change. The field names that inject writes are the same, and so are the signatures of inject and ensureComponentContext. What does need care is the comments: the opening description says the flag keeps the assignments to a single run, and the one in onAttach(Context) explains why a second call is harmless. Both should say that this holds once the step has succeeded, and injected deserves a description of its own.

A test should make one provider throw on its first call, attach, and check that the exception comes out, that injected is false and that none of the four fields is set. Attaching the same instance again should then fill all four. Running this with the first, third and last provider as the failing one covers the interesting positions. A second test should attach normally through onAttach(Context) and count one get() per provider, to pin the single run. For the context step, a failing r5_2.f should leave componentContext null, if that call can be made to fail in a test.

@@ -3,7 +3,9 @@
  * JoinConversationGroupBottomSheet needs. The fragment's context is wrapped once in a
  * FragmentComponentManager context, and getContext and the layout inflater both hand out that
  * wrapper. Both onAttach overloads build the wrapper and then call inject. The injected flag keeps
- * the field assignments to a single run, even when the framework passes through both overloads.
+ * the field assignments to a single successful run, even when the framework passes through both
+ * overloads. A step that throws leaves none of its own state behind, so the next attach repeats it
+ * in full.
  */
 package app.im.conversationgroup;
 
@@ -33,6 +35,42 @@
 
 public abstract class GroupMembershipFragmentBase extends BaseBottomSheetFragment<DialogJoinConversationGroupSheetBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
+     * The four dependencies of JoinConversationGroupBottomSheet, resolved as one set. An instance
+     * exists only when every provider has answered, so the sheet never receives part of the set.
+     */
+    private static final class SheetDependencies {
+        private final ImConversationGroupRepository groupRepository;
+
+        private final UserProfileRepository userProfileRepository;
+
+        private final ConversationGroupMembershipStore membershipStore;
+
+        private final IImRealtimeService imService;
+
+        /**
+         * Asks each provider once. Anything a provider throws passes through to the caller, before
+         * any field of the sheet is written.
+         */
+        private SheetDependencies(ApplicationComponent applicationComponent) {
+            groupRepository = (ImConversationGroupRepository) applicationComponent.imConversationGroupRepository.get();
+            userProfileRepository = (UserProfileRepository) applicationComponent.userProfileRepositoryProvider.get();
+            membershipStore = (ConversationGroupMembershipStore) applicationComponent.conversationGroupMembershipStore.get();
+            imService = (IImRealtimeService) applicationComponent.imRealtimeServiceProvider.get();
+        }
+
+        /**
+         * Hands the whole set to the sheet. Only plain field writes belong here; provider calls go
+         * in the constructor.
+         */
+        private void assignTo(JoinConversationGroupBottomSheet joinGroupBottomSheet) {
+            joinGroupBottomSheet.groupRepository = groupRepository;
+            joinGroupBottomSheet.userProfileRepository = userProfileRepository;
+            joinGroupBottomSheet.membershipStore = membershipStore;
+            joinGroupBottomSheet.imService = imService;
+        }
+    }
+
+    /**
      * Built lazily in generatedComponent under componentManagerLock; volatile so the unlocked
      * check sees a completed manager.
      */
@@ -52,6 +90,10 @@
      */
     public boolean disableGetContextFix;
 
+    /**
+     * True once inject has assigned all four dependencies. It stays false when inject throws, so a
+     * later attach tries again.
+     */
     public boolean injected;
 
     public GroupMembershipFragmentBase() {
@@ -91,26 +133,29 @@
 
     public final void inject() {
         if (!injected) {
-            injected = true;
             // The component is cast first to GroupEventMarker and then to
             // ViewWithFragmentComponentImpl, so it must be both for this to succeed.
             GroupEventMarker component = (GroupEventMarker) generatedComponent();
-            JoinConversationGroupBottomSheet joinGroupBottomSheet =  (JoinConversationGroupBottomSheet) this;
+            JoinConversationGroupBottomSheet joinGroupBottomSheet = (JoinConversationGroupBottomSheet) this;
             // All four dependencies come from the application-level component's providers, one
-            // get() each.
+            // get() each. They are all resolved before the sheet is touched.
             ApplicationComponent applicationComponent = ((ViewWithFragmentComponentImpl) component).singletonImpl;
-            joinGroupBottomSheet.groupRepository = (ImConversationGroupRepository) applicationComponent.imConversationGroupRepository.get();
-            joinGroupBottomSheet.userProfileRepository = (UserProfileRepository) applicationComponent.userProfileRepositoryProvider.get();
-            joinGroupBottomSheet.membershipStore = (ConversationGroupMembershipStore) applicationComponent.conversationGroupMembershipStore.get();
-            joinGroupBottomSheet.imService = (IImRealtimeService) applicationComponent.imRealtimeServiceProvider.get();
+            SheetDependencies dependencies = new SheetDependencies(applicationComponent);
+            dependencies.assignTo(joinGroupBottomSheet);
+            // Set last, so that a failure above does not count as a finished injection.
+            injected = true;
         }
     }
 
     public final void ensureComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both values.
+        // Only the first call that succeeds builds the wrapper and reads the flag; later calls keep
+        // both values.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = r5_2.f( super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = r5_2.f(hostContext);
+            // Stored last, because a non-null wrapper marks this step as done.
+            componentContext = contextWrapper;
         }
     }
 
@@ -137,8 +182,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) can itself call onAttach(Activity), so ensureComponentContext
-        // and inject may run twice; the null check and injected flag make the second call do
-        // nothing.
+        // and inject may run twice; once the first call has succeeded, the null check and injected
+        // flag make the second call do nothing. If the nested call throws, the calls below are not
+        // reached, and the next attach repeats the step that failed.
         super.onAttach(context);
         ensureComponentContext();
         inject();
